Every activity switch costs more main-thread work than it needs to. Each time the resumed count drops to zero, a fresh delayed background message is posted, and the next resume searches the whole main message queue to cancel it. Both happen on every activity-to-activity navigation, which is the most frequent transition this class sees, and both happen while the queue is busy with the transition itself. Switching activities should cost no queue work beyond the first pause. The foreground and background events, their timing after the last pause, and the activity they carry must not change.

Today the background detection is cancel-and-repost. In `trackPaused`, when `resumedActivityCount` reaches 0, a `Message` is obtained, its `obj` is set to the pausing activity, and it is sent with a delay of `SERVICE_TIMEOUT` (700 ms). In `trackResumed`, when the count goes back to 1 and `inBackground` is false, `mainHandler.removeMessages(0)` cancels it. The callback then reports ON_PAUSE and ON_STOP only if nothing was resumed in between.

This is correct, but a plain navigation from one activity to another always pauses the old one before resuming the new one. Every switch therefore does two queue operations. It enqueues a message, which takes the queue lock and inserts by time. It then calls `removeMessages`, which takes the lock again and walks the entire pending queue comparing handler and `what`. That runs on the main thread in the middle of a transition, when the queue is usually at its fullest. The count bookkeeping is trivial. The queue traffic is the only real cost this class adds to each lifecycle callback.

My plan is a lazy deadline instead of a cancellable one. The class records when the last pause that left nothing resumed happened, in `lastPauseUptime`, and which activity it was, in `pausedActivity`. It also keeps a `backgroundCheckPending` flag. A pause that reaches zero posts a message only when no check is already queued; otherwise it just moves the deadline by updating the timestamp. A resume no longer touches the queue at all. It clears `pausedActivity`, so no reference outlives the need, and leaves the queued message alone. When the message runs, it first clears the pending flag. If an activity is resumed, it returns without reporting anything. If the deadline measured from `lastPauseUptime` has not yet passed, it re-posts itself for the remaining time. Otherwise it reports the background events exactly as before.

One alternative is to keep cancelling but post a single reusable `Runnable` instead of obtaining messages. `removeCallbacks` walks the queue just like `removeMessages`, so that saves nothing. Another is to never cancel and compare a counter when the message runs. That still posts a new message on every pause, so the queue keeps filling with stale messages during fast navigation. The deadline approach posts at most one message per quiet window and never searches the queue. Its price is one handler dispatch at the end of a window in which the app stayed in the foreground, and that dispatch does nothing.

Take a navigation A to B to C with pauses at t=0 and t=300 and resumes at t=50 and t=350. Today that posts two messages and performs two full queue scans to remove them. With the new scheme, only the pause at t=0 posts, with a 700 ms delay. The resumes at 50 and 350 do no queue work, and the pause at 300 only rewrites `lastPauseUptime` and `pausedActivity`. At t=700 the message runs, clears the flag, sees `resumedActivityCount` at 1 and returns true. No events are reported in either version.

Now take pressing Home, where the only activity pauses at t=0 and nothing resumes. Today the message posted at t=0 runs at t=700 and reports ON_PAUSE, then ON_STOP if the activity has already stopped. In the new version the message also runs at t=700. The remaining time `lastPauseUptime + SERVICE_TIMEOUT - now` is 0, not positive, so it reports the same two events with the same activity. In a mixed case, pause A at 0, resume B at 50, pause B at 300 with nothing after, today the second message fires at t=1000 carrying B. In the new version the t=700 dispatch computes 300 ms remaining, re-posts, and at t=1000 reports with B. Timing and activity match.

The timestamp must come from `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` schedules against. Wall-clock time could jump and either fire early or stall. This means a new `android.os.SystemClock` import. The message no longer carries the activity in `obj`, so the callback stops checking `obj instanceof Activity` and reads `pausedActivity` instead. It nulls that field before notifying, which keeps the original property that the activity reference is dropped once the message is handled. Messages with another `what` still return false and fall through, as before. The re-post goes through a small `scheduleBackgroundCheck` helper so that the pending flag and the send can never drift apart. It also avoids referring to `mainHandler` from inside its own initializer.

Some edge cases need checking. At launch, `inBackground` is true and no check is pending, so the first resume reports ON_RESUME as before. Previously the else branch only cancelled when `inBackground` was false. Now there is nothing to cancel, so the branch disappears and only the foreground report stays. A check cannot be pending while `inBackground` is true. `inBackground` only becomes true inside the handler, after the flag has been cleared, and no pause can post while the count is above zero. `notifyBackgroundPaused` still guards on `resumedActivityCount == 0`. That guard is redundant with the early return, but harmless.

The activity reference can be held slightly differently than before. While a check is pending, `pausedActivity` points at the last activity whose pause left nothing resumed. A resume clears it. After the deadline, the handler clears it. That matches the original lifetime, where `msg.obj` held the same activity for the same window. If the handler runs with nothing resumed but `pausedActivity` somehow null, it returns without reporting instead of dereferencing null.

`trackStopped` still calls `notifyBackgroundStopped`. That sends ON_STOP immediately only when the handler has already set `inBackground`, and its comment about the handler's later call stays true. The top-of-file description says a resume before the message runs cancels it, and the comment in `trackPaused` says the next resume cancels the message. Both become false. I will reword them to say that a resume makes the pending check report nothing and that later pauses push its deadline out. The comment above the old else branch disappears with it.

A test should pin down several things, using a looper whose clock can be advanced. A fast sequence of switches produces no events and leaves exactly one message queued. ON_PAUSE arrives `SERVICE_TIMEOUT` after the last pause, not after the first, and carries the last paused activity. ON_STOP follows from the handler when all activities are already stopped, and from `trackStopped` when the stop comes later. After a full background cycle, the next start and resume report ON_START and ON_RESUME again.

The public API, `get`, `addLifecycleListener` and `removeLifecycleListener`, keeps its signatures and behaviour. Listeners see the same events in the same order with the same arguments. Only the amount of main-queue work per activity switch changes.

@@ -2,8 +2,10 @@
  * Counts started and resumed activities across the application to tell listeners when the app as a
  * whole enters the foreground or background. Foreground events fire on the first start and first
  * resume. Background is delayed: when no activity is resumed, a message is posted for
- * SERVICE_TIMEOUT ms, and a resume before it runs cancels it, so switching activities raises no
- * events. When the message runs it reports ON_PAUSE and, if nothing is started, ON_STOP.
+ * SERVICE_TIMEOUT ms unless one is already queued, in which case only its deadline moves. A resume
+ * before the deadline makes the message report nothing, so switching activities raises no events
+ * and never searches the message queue. When the deadline passes with nothing resumed, the message
+ * reports ON_PAUSE and, if nothing is started, ON_STOP.
  */
 package com.pridalio.android.toastappbase.util.lifecycle;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,19 @@
 
     private int startedActivityCount = 0;
     private int resumedActivityCount = 0;
+
+    /**
+     * True while the delayed background message is queued; later pauses only move its deadline.
+     */
+    private boolean backgroundCheckPending = false;
+    /**
+     * Uptime of the last pause that left no activity resumed; the background deadline counts from it.
+     */
+    private long lastPauseUptime = 0;
+    /**
+     * Activity of that pause, handed to the background events, or null once something resumes.
+     */
+    private Activity pausedActivity = null;
 
     private boolean inBackground = true;
     /**
@@ -98,15 +114,14 @@
     private void trackResumed(Activity activity) {
         resumedActivityCount++;
         if (resumedActivityCount == 1) {
+            // A pending background message is left queued; it sees this resume when it runs and
+            // reports nothing, so an activity switch costs no search of the message queue.
+            pausedActivity = null;
             if (inBackground) {
                 for (OnProcessLifecycleListener lifecycleListener : lifecycleListeners) {
                     lifecycleListener.onForeground(activity, ActivityState.ON_RESUME);
                 }
                 inBackground = false;
-            } else {
-                // Resumed again before the delayed message ran, so it is cancelled and the earlier
-                // pause never becomes background events.
-                mainHandler.removeMessages(0);
             }
         }
     }
@@ -114,13 +129,15 @@
     private void trackPaused(Activity activity) {
         resumedActivityCount--;
         if (resumedActivityCount == 0) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = activity;
+            pausedActivity = activity;
+            lastPauseUptime = SystemClock.uptimeMillis();
             // Example: pressing Home pauses the last activity, and SERVICE_TIMEOUT later, with
             // none resumed, the handler reports ON_PAUSE then ON_STOP. Opening another activity
-            // resumes it first and cancels this message.
-            mainHandler.sendMessageDelayed(msg, SERVICE_TIMEOUT);
+            // resumes it first, and the message then reports nothing. A message already queued
+            // is reused: the new timestamp pushes its deadline out.
+            if (!backgroundCheckPending) {
+                scheduleBackgroundCheck(SERVICE_TIMEOUT);
+            }
         }
     }
 
@@ -163,6 +180,11 @@
         }
     }
 
+    private void scheduleBackgroundCheck(long delayMillis) {
+        backgroundCheckPending = true;
+        mainHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     private final Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -171,14 +193,25 @@
             if (msg.what != 0) {
                 return false;
             }
-            if (!(msg.obj instanceof Activity)) {
-                return false;
-            }
-            Activity activity = (Activity) msg.obj;
+            backgroundCheckPending = false;
+            if (resumedActivityCount > 0) {
+                // Something resumed before the deadline: the app never left the foreground.
+                return true;
+            }
+            long remaining = lastPauseUptime + SERVICE_TIMEOUT - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A later pause moved the deadline; wait out the rest of it.
+                scheduleBackgroundCheck(remaining);
+                return true;
+            }
+            Activity activity = pausedActivity;
+            // Clearing the field drops the activity reference once the background check is done.
+            pausedActivity = null;
+            if (activity == null) {
+                return true;
+            }
             notifyBackgroundPaused(activity);
             notifyBackgroundStopped(activity);
-            // Clearing obj drops the activity reference before the message is recycled.
-            msg.obj = null;
             return true;
         }
     });
